The baby category tabs depend too heavily on a perfect navigation reply. One entry with a missing field drops every entry after it, and an entry whose Class is not a number breaks the screen. A reply that yields no tabs still overwrites the saved navigation, and the saved copy is only tried when the request itself fails.

Skip unreadable entries silently and keep the rest in order. Whenever a reply gives no tabs, fall back to the saved navigation and leave it intact. Show the fail layout only if that gives no tabs either.

The screen lives or dies by one navigation response, so I start with what happens to it. In onSuccess, a response that jtools accepts is written to BabyModel under the dbJson key first and parsed by dataSetListData second. After that the only question asked is whether data has any entries: if so, init runs and the fail layout is hidden, otherwise the fail layout appears. The saved copy is read in onFailure and nowhere else.

That order is the first cause of trouble. Saving before parsing means the saved copy is replaced by anything jtools accepts, including a reply whose ServerInfo is an empty array. The last good navigation is then gone, and a later failed request finds only the useless one. The user sees the fail layout both times, although a working list was on the device before.

The second cause is in the parsing loop. A single try surrounds the whole array, so the first element without Id, Class, Name or Buju ends the loop. Entries before it stay in data, entries after it are lost, and an error toast shows. Because data is no longer empty, the truncated list counts as success and the saved copy is never considered.

The third cause sits between parsing and display. dataSetListData stores Class as whatever string it finds, while init calls Integer.parseInt on it. A Class that is not an integer is therefore accepted in one place and throws in the other, and nothing in onSuccess or onFailure catches it. Since the response is already saved by then, the offline path reads the same text back and throws as well.

A quieter gap is the test data.size() > 0 itself. Class 0 entries get a title only for Ids 1 to 6, so a reply holding nothing but a Class 0 entry with Id 7 leaves one entry in data and no titles. The fail layout stays hidden and the user gets a tab bar with nothing in it and no way to retry.

I want one rule to cover all of this: data is either empty or holds at least one entry that gets a tab. If dataSetListData guarantees that, the existing size checks become correct as they stand. So the method clears data, collects the readable entries in a local list, and copies them over only when at least one of them passes hasTab. The test in hasTab is the one init already applies when it fills shown, so I move it into a method and call it from both places.

Each element gets its own try. An element that is not an object, lacks a field or has a non-integer Class is skipped with a stack trace, and the loop goes on. The outer try stays for a response that cannot be read at all, such as one without ServerInfo, and it still ends in the toast. I leave the toast out for a single skipped entry, because the user can do nothing about it and the remaining tabs work.

Take an array with three elements: Class 0 Id 5 complete, Class 2 Id 9 without Buju, and Class 0 Id 4 complete. Under the present lines data ends up with only the first, a toast appears, and the Id 4 entry, which the default itemClass and itemID ask for, never gets its tab. Under the new lines data holds the first and third elements, both get titles, and the second pass of init finds the Id 4 entry at index 1. The screens that open this activity start it with a bare intent, so those defaults are the normal case.

Now take a complete Class 0 Id 4 entry followed by a complete entry whose Class is "x". Today both land in data and init throws NumberFormatException at the second. With the change, hasTab throws inside the inner try, the entry is skipped, and the screen opens with one tab. For an empty array, today's code saves it and shows the fail layout; the new code saves nothing, tries the saved navigation, and shows the fail layout only if that yields no tab.

I consider dropping entries without a tab during parsing, which would make shown unnecessary. I decide against it because init deliberately looks for the entry named by the intent before it checks whether that entry is shown. If the requested entry has no title, the tab index points at the next shown one. Filtering early would lose that position and open a different tab, which nobody wants from this change.

With the rule in place, the two handlers can share their endings. loadCachedNavigation returns at once when entries are loaded and otherwise reads the saved response with the same key, so it is safe to call after any outcome. showNavigation then picks the tabs or the fail layout. onSuccess saves only after parsing has left something in data, and a reply that jtools rejects now reaches the saved copy too. Keeping two copies of that branching would invite them to drift apart again.

Falling back on an empty array deserves a second thought, since a city could in principle have no categories. The present screen already treats that case as a failure, so offering the last working tabs is consistent with it. A reply with some entries skipped is still saved, as a partial list is today. Holding out for a flawless reply could pin users to an old navigation for as long as one entry stays broken.

Since dataSetListData now replaces instead of appending, init should do the same with titles, or a second run would double them against a fresh shown list. I assign a new list and do not clear the old one, because TopScrollNavTool probably keeps the list it is given and should not have it emptied underneath it. The comments on the two lists, on the fail layout and at the top of the class describe the old behaviour, so they need to follow.

Tests should feed dataSetListData the three-element array and expect two entries in their original order, then the "x" case and expect one. A lone Class 0 Id 7 entry should leave data empty. At handler level, an accepted reply with an empty array should leave the saved response unchanged and show its tabs, and with no saved response the fail layout should be visible. A fully valid reply should still be saved and shown as now, which guards the ordinary path.

@@ -2,10 +2,10 @@
  * Shows a tabbed list of baby categories for the current city, fetched from the server, and sends
  * the camera button to one of two upload screens. onCreate reads the target tab from the intent,
  * builds both response handlers in initRequest, then posts the navigation request. That response
- * is cached under dbJson, parsed into data by dataSetListData and turned into tab titles by init,
- * which hands them to TopScrollNavTool. If the request fails while no entries are loaded, the
- * cached response for the same key is used instead. EventBus events make the pages next to the
- * current tab load their data in advance.
+ * is parsed into data by dataSetListData, cached under dbJson if it gives at least one tab, and
+ * turned into tab titles by init, which hands them to TopScrollNavTool. If the request fails or
+ * its response gives no tab while no entries are loaded, the cached response for the same key is
+ * used instead. EventBus events make the pages next to the current tab load their data in advance.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -66,8 +66,9 @@
     private View layout_fail;
 
     /**
-     * Both lists grow only by appending: dataSetListData adds parsed entries to data, and init
-     * adds one title per shown entry. Nothing here clears either list.
+     * Both lists are rebuilt, never extended: dataSetListData replaces data with the entries of
+     * one response, or leaves it empty if none of them gets a tab, and init replaces titles with
+     * one title per shown entry. So data is either empty or good for at least one tab.
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private List<CoverBean> data = new ArrayList<CoverBean>();
@@ -127,8 +128,8 @@
         topImage.setOnClickListener(this);
 
         layout_fail = findViewById(R.id.layout_fail);
-        // The fail layout is shown only when no entries were loaded, so tapping it posts the
-        // navigation request again through the same dataHandler.
+        // The fail layout is shown only when neither the response nor the cached one gave a tab,
+        // so tapping it posts the navigation request again through the same dataHandler.
         layout_fail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,44 +178,23 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // Only a response that jtools accepts is cached and parsed. Otherwise data keeps
-                // what it already held, and that decides between the tabs and the fail layout
-                // below.
+                // Only a response that jtools accepts is parsed, and it is cached only if it gave
+                // at least one tab, so a useless response never replaces a good cached one.
                 if (jtools.success(content)) {
-                    BabyModel.saveAndUpdate(BabyModel.class, dbJson.toString(), content);
                     dataSetListData(content);
-                }
-                if (data != null && data.size() > 0) {
-                    init();
-                    layoutLoad.setVisibility(View.GONE);
-                    layout_fail.setVisibility(View.GONE);
-                } else {
-                    layoutLoad.setVisibility(View.GONE);
-                    layout_fail.setVisibility(View.VISIBLE);
-                }
-                layoutLoad.setVisibility(View.GONE);
+                    if (data.size() > 0) {
+                        BabyModel.saveAndUpdate(BabyModel.class, dbJson.toString(), content);
+                    }
+                }
+                loadCachedNavigation();
+                showNavigation();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 utils.showConnectFail(error);
-                // The cached response is used only when nothing is loaded yet, read with the same
-                // dbJson key that onSuccess stored it under.
-                if (data.size() <= 0) {
-                    BabyModel model = BabyModel.getCacheData(BabyModel.class, dbJson.toString());
-                    if (model != null) {
-                        dataSetListData(model.getContent());
-                    }
-                }
-                if (data != null && data.size() > 0) {
-                    init();
-                    layoutLoad.setVisibility(View.GONE);
-                    layout_fail.setVisibility(View.GONE);
-                } else {
-                    layoutLoad.setVisibility(View.GONE);
-                    layout_fail.setVisibility(View.VISIBLE);
-                }
-                layoutLoad.setVisibility(View.GONE);
+                loadCachedNavigation();
+                showNavigation();
             }
         };
         requestHandler = new PostHandler() {
@@ -235,6 +215,33 @@
         };
     }
 
+
+    /**
+     * Loads the cached navigation response if no entries are loaded yet. It is read with the same
+     * dbJson key that onSuccess stores it under. Entries that are already loaded are kept.
+     */
+    private void loadCachedNavigation() {
+        if (data.size() > 0) {
+            return;
+        }
+        BabyModel model = BabyModel.getCacheData(BabyModel.class, dbJson.toString());
+        if (model != null) {
+            dataSetListData(model.getContent());
+        }
+    }
+
+    /**
+     * Ends the loading state: shows the tabs if any entries are loaded, otherwise the fail layout.
+     */
+    private void showNavigation() {
+        if (data.size() > 0) {
+            init();
+            layout_fail.setVisibility(View.GONE);
+        } else {
+            layout_fail.setVisibility(View.VISIBLE);
+        }
+        layoutLoad.setVisibility(View.GONE);
+    }
 
     /**
      * 获取导航
@@ -304,23 +311,57 @@
         }
     }
 
+    /**
+     * Tells whether init gives the entry a title: Class 0 only for Ids 1 to 6, any other Class
+     * always. Throws NumberFormatException if Class is not an integer string.
+     */
+    private boolean hasTab(CoverBean entry) {
+        return Integer.parseInt(entry.getClass1()) != 0 || entry.getId().matches("[1-6]");
+    }
+
+    /**
+     * Reads one navigation element, which needs Id, Class, Name and Buju.
+     */
+    private CoverBean readEntry(JSONObject json) throws JSONException {
+        CoverBean dd = new CoverBean();
+        dd.setId(json.get("Id").toString());
+        dd.setClass1(json.get("Class").toString());
+        dd.setName(json.get("Name").toString());
+        dd.setBuju(json.get("Buju").toString());
+        return dd;
+    }
+
+    /**
+     * Replaces data with the readable entries of the response. If none of them gets a tab, data
+     * is left empty.
+     */
     public void dataSetListData(String response) {
+        data.clear();
         if (response != null && !response.equals("")) {
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 String actionObj = jsonObj.getString("ServerInfo");
-                // ServerInfo is a string holding a JSON array, so it is parsed a second time. Each
-                // element needs Id, Class, Name and Buju; if one is missing, the exception stops
-                // the loop, entries added before it stay in data, and an error toast shows.
+                // ServerInfo is a string holding a JSON array, so it is parsed a second time. An
+                // element that cannot be read is skipped without a toast; the others are kept.
                 JSONArray array = new JSONArray(actionObj);
+                List<CoverBean> entries = new ArrayList<CoverBean>();
+                boolean anyTab = false;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    CoverBean dd = new CoverBean();
-                    dd.setId(json.get("Id").toString());
-                    dd.setClass1(json.get("Class").toString());
-                    dd.setName(json.get("Name").toString());
-                    dd.setBuju(json.get("Buju").toString());
-                    data.add(dd);
+                    try {
+                        CoverBean dd = readEntry(array.getJSONObject(i));
+                        // hasTab parses Class, so a Class that is not an integer is skipped too.
+                        if (hasTab(dd)) {
+                            anyTab = true;
+                        }
+                        entries.add(dd);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Entries without a tab stay in the list, because init still uses their position
+                // when the intent asks for one of them.
+                if (anyTab) {
+                    data.addAll(entries);
                 }
 
             } catch (Exception e) {
@@ -333,9 +374,11 @@
     }
 
     public void init() {
+        titles = new ArrayList<String>();
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                // Class must be an integer string, or parseInt throws. Class 0 entries get a fixed
+                // dataSetListData keeps only integer Class values, so parseInt is safe here. This
+                // must give titles to the same entries as hasTab. Class 0 entries get a fixed
                 // title only for Ids 1 to 6, and other Ids are skipped. Any other Class uses the
                 // entry's Name, and Id 4 also records its tab index in item.
                 if (Integer.parseInt(data.get(i).getClass1()) == 0) {
@@ -374,9 +417,9 @@
             if (data.get(i).getClass1().equals(itemClass) && data.get(i).getId().equals(itemID)) {
                 item = shown.size();
             }
-            // This repeats the title loop's test, so shown gets exactly the entries that received
-            // a title in that loop.
-            if (Integer.parseInt(data.get(i).getClass1()) != 0 || data.get(i).getId().matches("[1-6]")) {
+            // hasTab matches the title loop's test, so shown gets exactly the entries that
+            // received a title in that loop.
+            if (hasTab(data.get(i))) {
                 shown.add(data.get(i));
             }
         }
